When object spy opens the properties dialog, the dialog can land partly or wholly out of sight. The horizontal position is only checked against x = 0, so with several monitors it may straddle two of them or ignore free space to the left. A wide screen dialog can push it past the right edge, and a low one lets it run below the bottom. The properties dialog should always open on the same monitor as the screen dialog, beside it wherever there is room, and clear of task bars, so nobody has to hunt for it or drag it back.

The present placement takes the screen dialog's location, subtracts the preferred width of the properties dialog, and accepts the result unless it is below zero. If it is below zero, the dialog goes to the right edge of the screen dialog instead. The y coordinate is copied from the screen dialog unchanged. Nothing asks how large the monitor is, or where it begins.

That amounts to assuming one monitor whose left edge is x = 0 and which is big enough for everything else. Zero is the left edge of the primary monitor only. A monitor to its right starts at a positive x, so a left position can be non-negative and still belong to the neighbour. A monitor to its left has negative coordinates, so the check there rejects every left position, however much room there is. The fallback on the right is never checked at all, and neither is the bottom edge.

Some numbers make this concrete. Take two monitors side by side, each 1920 by 1080, with the screen dialog 300 wide at x = 2020 on the second one and a properties width of 250. Today 2020 - 250 gives 1770, which is not negative, so the dialog covers 1770 to 2020 and 150 of its pixels sit on the first monitor. Measured against a left edge of 1920, 1770 is rejected. The right position ends at 2320 + 250 = 2570, well inside 3840, so the dialog opens at x = 2320.

A single monitor shows the other half. With the screen dialog at x = 100, y = 700, 300 wide, and a properties dialog of 250 by 600, the present lines yield (400, 700), and the dialog ends at 1300 on a monitor 1080 high. The new calculation keeps x = 400 and pulls y up to 1080 - 600 = 480. If the screen dialog is 1700 wide instead, the right position is 1800 and the dialog would end at 2050. Neither side fits then, with 100 pixels free on the left and 120 on the right, so the dialog is pushed against the right edge at x = 1670 and overlaps the screen dialog by 130.

I measure against the usable area of the monitor the screen dialog is on: the bounds of its GraphicsConfiguration minus the insets Toolkit reports. Toolkit.getScreenSize would be shorter, but it describes only the primary monitor and would keep the same mistake for all the others. The union of all monitors would not do either, since it permits the straddling case. Subtracting the insets also keeps the dialog from opening beneath a task bar. On desktops that report no insets, the area is simply the full monitor.

The order of preference stays: left first, then right. On a primary monitor with no task bar on the left, the left test gives the same answer as the comparison with zero, so the usual arrangement looks as it did. Only when neither side fits do I accept an overlap, on the side with more free space, because a dialog that covers part of the screen view is easier to deal with than one whose controls are off the monitor. On a tie the right side wins, which matches the present fallback.

A properties dialog larger than the usable area cannot fit at all. The maximum with the area's left and top edges then applies last, so the title bar and the left edge remain reachable and the excess runs off to the right or the bottom. I do not shrink the dialog; resizing is a separate decision about its layout. I also keep measuring it by its preferred size, as now. If the PropertiesDialog constructor sets some other size, the result would be off by the difference, so that still has to be checked.

The calculation goes into a static method that takes two rectangles and a dimension, while a small instance method reads the monitor. That keeps the arithmetic free of real windows, so a test in the same package can run without a display. The constructor is unchanged, so ObjectSpyToggleListener goes on handing the task to its executor as before, and ScreenshotCloseListener still reaches the dialog through parent. The location is still set before the listeners are registered and the dialog is shown, so it does not visibly jump.

A test should pin down the three examples above, plus a monitor spanning -1920 to 0 with the screen dialog at x = -1000, where the answer becomes -1250 rather than the present -700. It should also cover exact fits on both sides, since a dialog that just touches the edge of the area counts as fitting, and a properties dialog larger than the area, which has to start at the area's own origin. A left inset of, say, 60 with the screen dialog at x = 300 is worth adding: 50 is refused there, although it is not negative.

@@ -6,10 +6,16 @@
 
 import imagestudio.ProgressDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
- * This task converts the device screen into an element tree and opens the properties dialog for it.
+ * This task converts the device screen into an element tree and opens the properties dialog for it
+ * on the monitor that shows the screen dialog.
  */
 final class ScreenshotTask implements Runnable {
 	
@@ -60,16 +66,9 @@
 		//Add the properties dialog next to the screen dialog.
 		parent.dialog.propertiesDialog = new PropertiesDialog(parent.dialog, tree, parent.dialog.device, parent.dialog.screenPanel);
 		
-		Point location = parent.dialog.getLocation();
-		// Placed left of the screen dialog, or at its right edge if that would start before x = 0.
-		// For example, at x = 100 with width 300 and a properties width of 250, 100 - 250 = -150,
-		// so x becomes 400.
-		int propertiesDialogX = location.x - parent.dialog.propertiesDialog.getPreferredSize().width;
-		if (propertiesDialogX < 0) {
-			propertiesDialogX = location.x + parent.dialog.getWidth();
-		}
-		int propertiesDialogY = location.y;
-		parent.dialog.propertiesDialog.setLocation(propertiesDialogX, propertiesDialogY);
+		Dimension propertiesSize = parent.dialog.propertiesDialog.getPreferredSize();
+		parent.dialog.propertiesDialog.setLocation(
+				findPropertiesLocation(parent.dialog.getBounds(), propertiesSize, getUsableArea()));
 		
 		//Register the properties dialog and the screen panel as listeners of the tree.
 		tree.addListener("dialog", parent.dialog.propertiesDialog);
@@ -80,4 +79,42 @@
 		//Leave object spy once the properties dialog is closed.
 		parent.dialog.propertiesDialog.addWindowListener(new ScreenshotCloseListener(this));
 	}
+	
+	/**
+	 * Returns the area of the screen dialog's monitor that is free of task bars. Its origin is only
+	 * (0, 0) on the primary monitor and may be negative on others.
+	 */
+	private Rectangle getUsableArea() {
+		GraphicsConfiguration monitor = parent.dialog.getGraphicsConfiguration();
+		Rectangle bounds = monitor.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Finds the location of the properties dialog: left of the screen dialog if it fits there, else
+	 * at its right edge, else overlapping it on the side with more room. The result stays within
+	 * the area. If the properties dialog is larger than the area, its top left corner is kept inside.
+	 */
+	static Point findPropertiesLocation(Rectangle screenDialog, Dimension properties, Rectangle area) {
+		int areaRight = area.x + area.width;
+		int dialogRight = screenDialog.x + screenDialog.width;
+		
+		int x = screenDialog.x - properties.width;
+		if (x < area.x) {
+			if (dialogRight + properties.width <= areaRight) {
+				x = dialogRight;
+			} else if (screenDialog.x - area.x > areaRight - dialogRight) {
+				x = area.x;
+			} else {
+				x = Math.max(area.x, areaRight - properties.width);
+			}
+		}
+		
+		// Level with the screen dialog, moved up as far as needed to keep the bottom edge visible.
+		int lowestY = area.y + area.height - properties.height;
+		int y = Math.max(area.y, Math.min(screenDialog.y, lowestY));
+		return new Point(x, y);
+	}
 }
